Every network resource the app loads is reported to RUM today. The resource mapper rewrites the URL and always keeps the event, so busy hosts such as image servers can bury the requests we care about, and the only lever is the sample rate shared with sessions and logs. Startup should accept an optional list of hosts in `ignoredResourceHosts`, covering their subdomains, whose resources are left out of RUM. Responses with an error status (400 or above) must still be reported. Without the list, everything must behave as it does now, and existing callers must keep compiling.

The resource event mapper does one thing at present: it assigns `sanitizeResourceUrl(event.resource.url)` back to the event and then returns the event. The comment beside it says that returning the event keeps it. There is no path through that lambda that returns anything else, so every resource event that reaches the mapper goes on to RUM with a rewritten URL. Nothing in the parameters of `initialize` lets a caller influence that choice.

The nearest existing control is `sampleRate`, and it is the wrong tool. The header comment says it feeds both the logger's remote sampling and RUM session sampling. Lowering it to get rid of image traffic would discard whole sessions, including the views, errors and API calls in them, and thin out the logs as well. The need is to be selective by origin within a session that is kept, and the mapper is the one place here that sees each resource individually.

The mapper already works on single events, and its contract in the RUM library allows a null result, which drops the event. So I make the lambda choose between null and the rewritten event. The alternative would be to stop the HTTP instrumentation from reporting those hosts at all, but `DatadogKtorInstrumentation` is configured with first-party hosts and a tracing rate, and changing what it accepts would reach into code with a different job. Filtering in the mapper also covers resources however they were recorded, not only those from one client.

The option goes at the end of the parameter list as `ignoredResourceHosts`, with an empty list as its default. The bootstrap configuration calls `DatadogStartup.initialize` today, and that call has to keep compiling and keep its results. A trailing parameter with a default satisfies this whether the arguments are passed by name or by position. With an empty list, `isIgnoredResource` returns false before it looks at anything else, so the lambda takes the branch that rewrites the URL and returns the event, exactly as now.

Dropping by host alone would have an unpleasant side effect: a broken image server would vanish from RUM together with the noise. For that reason the status code takes part in the decision. A resource whose status is 400 or higher is kept even when its host is listed. A missing status is not evidence of an error response, so such a resource follows the host rule and is dropped for a listed host. Requests that never get a response are probably recorded as RUM errors rather than resources, in which case this mapper does not touch them, but that is worth confirming against the library version in use.

For matching, I want an entry to cover the host itself and anything beneath it, because content hosts tend to be spread over several subdomains. The comparison is equality, or a suffix match that includes the leading dot. The dot matters: with the entry `cdn.test`, the hosts `cdn.test` and `a.cdn.test` match, while `mycdn.test` does not. A bare `endsWith` on the entry would wrongly take in that last one.

The host is read from the URL with plain string cuts rather than through `URI`. The fallback in `sanitizeResourceUrl` already cuts at the question mark and the hash for URLs that cannot be parsed, which tells me that such URLs are expected. If the filter depended on a successful parse, an image whose name contains a space would slip past it. The helper cuts the query and fragment first, then takes what follows the scheme separator up to the first slash, and finally removes any user information, port and trailing dot. Cutting the query first means that a second URL carried inside a query parameter cannot be mistaken for the origin. A text with no scheme separator gives no host, and the resource is kept.

One limit remains: a bracketed IPv6 address is cut at its first colon and so never matches an entry. That errs on the side of reporting, which is the safe direction, and listing raw addresses is not the purpose of this option. I state in the comment on the helper that these are not supported, so that nobody has to find out by experiment.

The configured entries are tidied once before RUM is enabled, not inside the lambda, because the mapper runs for every resource event. Each entry is trimmed, loses a trailing dot and is lower-cased, and the URL's host is lower-cased too, since host names do not distinguish case. Entries that end up empty are discarded. An empty entry would otherwise turn into a lone dot as the suffix, which means nothing useful.

Take the entry `cdn.test` and a resource loaded over https from `img.cdn.test` with path `/a.png`, query `w=200` and status 200. Under the present code the URL is rewritten and the event is returned, so it is reported. With the option set, the extracted host is `img.cdn.test`, it ends with `.cdn.test`, and the mapper returns null. Change the status to 404 and the check returns false before the host is even read, so the event is rewritten and reported just as it is today.

The check runs on the URL as it was reported, before the rewrite. That keeps the two steps independent: a later change to how URLs are cleaned cannot alter which resources are dropped. First-party handling is also separate. `firstPartyHosts` still goes to the Ktor instrumentation untouched, so a host that appears in both lists loses its RUM resources but not its tracing. The resource counts shown on views probably follow the dropped events, and that should be checked once in a debug build.

Tests should target `normalizeHosts` and `isIgnoredResource`, which are internal so that they can be called without starting the SDK. The cases worth pinning down are an exact host, a subdomain, a lookalike such as `mycdn.test`, mixed case, a port in the URL, a space in the path, and a listed host that appears only in the query. For status, 399 is dropped, 400 is kept and null is dropped, all with a listed host. An empty set must never ignore anything, and a list of blank entries must normalize to an empty set.

@@ -3,7 +3,8 @@
  * then logs, tracing, the shared logger and RUM. The feature enables come after core
  * initialization, which they build on. sampleRate feeds both the logger's remote sampling and RUM
  * session sampling, while tracingSampleRate goes only to the Ktor instrumentation. RUM resource
- * URLs pass through sanitizeResourceUrl, and the signed-in user is identified last.
+ * URLs pass through sanitizeResourceUrl, resources from ignoredResourceHosts are dropped unless
+ * their response failed, and the signed-in user is identified last.
  */
 package com.cyrorio.liketoknowit.appeventtracking.datadog
 
@@ -31,6 +32,18 @@
  */
 object DatadogStartup {
 
+    // Responses with this status or a higher one count as failed.
+    private const val FIRST_FAILED_STATUS = 400L
+
+    /**
+     * Configures and enables every Datadog feature the app uses.
+     *
+     * [ignoredResourceHosts] names hosts, such as image servers, whose requests are left out of
+     * RUM resources. An entry is a bare host without scheme, port or path, and it also covers the
+     * subdomains of that host. Responses with a status of 400 or above are reported all the same,
+     * so an outage of an ignored host stays visible. Only RUM resources are affected: a host that
+     * is also in [firstPartyHosts] keeps its tracing.
+     */
     fun initialize(
         context: Context,
         clientToken: String,
@@ -43,6 +56,7 @@
         firstPartyHosts: List<String>,
         errorTypeDenylist: List<String>,
         debug: Boolean,
+        ignoredResourceHosts: List<String> = emptyList(),
     ) {
         DatadogKtorInstrumentation.configure(firstPartyHosts, tracingSampleRate)
         // A repeated call skips core initialization but still re-runs every later step.
@@ -87,15 +101,24 @@
                 .setName("ltk_consumer_android_logger")
                 .build()
 
+        // Normalized once here, because the resource mapper below runs for every resource event.
+        val ignoredHosts = normalizeHosts(ignoredResourceHosts)
+
         // A null view tracking strategy turns automatic views off, so views come only from
         // explicit startView/stopView calls such as TrackDatadogNavigation3View.
         Rum.enable(
             RumConfiguration.Builder(applicationId = applicationId)
                 .setSessionSampleRate(sampleRate)
                 .setResourceEventMapper { event: ResourceEvent ->
-                    event.resource.url = sanitizeResourceUrl(event.resource.url)
-                    // Returning the event keeps it; only its URL has been rewritten.
-                    event
+                    // The host is checked on the URL as reported, before it is rewritten.
+                    if (isIgnoredResource(event.resource.url, event.resource.statusCode, ignoredHosts)) {
+                        // Returning null drops the event.
+                        null
+                    } else {
+                        event.resource.url = sanitizeResourceUrl(event.resource.url)
+                        // Returning the event keeps it; only its URL has been rewritten.
+                        event
+                    }
                 }
                 .useViewTrackingStrategy(null)
                 .trackUserInteractions()
@@ -120,6 +143,38 @@
         url.substringBefore('?').substringBefore('#')
     }
 
+    // Brings configured hosts into the form resourceHost returns; blank entries name no host and are left out.
+    internal fun normalizeHosts(hosts: List<String>): Set<String> =
+        hosts.map { it.trim().trimEnd('.').lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * True when the resource came from one of [ignoredHosts], or from a subdomain of one, and its
+     * response did not fail. [ignoredHosts] must come from [normalizeHosts]. A missing status is
+     * not taken as a failure.
+     */
+    internal fun isIgnoredResource(url: String, statusCode: Long?, ignoredHosts: Set<String>): Boolean {
+        if (ignoredHosts.isEmpty()) return false
+        if (statusCode != null && statusCode >= FIRST_FAILED_STATUS) return false
+        val host = resourceHost(url) ?: return false
+        // The dot keeps an entry from matching a longer name that merely ends in the same letters.
+        return ignoredHosts.any { host == it || host.endsWith(".$it") }
+    }
+
+    // Cuts the host out by hand so that URLs which URI rejects can still be matched. Query and
+    // fragment go first, as they may hold another URL. IPv6 literals are not supported.
+    private fun resourceHost(url: String): String? =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://", missingDelimiterValue = "")
+            .substringBefore('/')
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .trimEnd('.')
+            .lowercase()
+            .takeIf { it.isNotEmpty() }
+
     /**
      * The when is exhaustive, so a new Site value must be mapped here too.
      */
